The channel manager screen spells out the same logic twice. Tapping a channel in the selected grid and tapping one in the unselected grid each carry their own copy of moving the item, refreshing both grids and saving the selection. The two grids also repeat their column count and spacing separately. A later change to how a move is shown or saved, or to the grid layout, could easily reach only one side. Each of these rules should be stated once. What the user sees, the resulting channel order and what gets saved must stay exactly as they are.

The screen keeps its state in two lists, channelList for the channels the user has picked and unSelectedChannelList for the rest. A tap in either grid is meant to do one thing: take the tapped channel out of the list it is in, append it to the other one, show both lists again and store the selection. Today that one thing is written out twice, once in each onItemClick.

When I compare the two handlers, the last five statements are identical. Both call setData on mMyTopicAdapter with channelList, then setData on mUnselectedAdapter with unSelectedChannelList, then build a TopicBean, put channelList in it and pass it to HomepageCacheUtils.saveChannel. The only real difference is the direction: one adds to channelList and removes from unSelectedChannelList, the other removes from channelList and adds to unSelectedChannelList.

The risk lies in those shared statements. If someone changes how the selection is saved, or adds a step to every move, they have to remember both handlers. Missing one would give a screen where adding a channel and dropping a channel behave differently, and nothing in the code would point at the mismatch. The existing comment calling the second handler a mirror of the first admits the duplication but does nothing to hold the two together.

The grid setup has a smaller version of the same problem. The column count 3 appears in the GridLayoutManager and again in the SpacesItemDecoration, and that pair appears for both rv and rv_un, so one number is written four times, with the spacing of 10 written twice. The decoration presumably works out its offsets from the column count, so a layout manager and a decoration that disagree would probably give uneven gaps. I want the number to have a single home.

For the taps I write a private moveChannel that takes the tapped item, the list it leaves and the list it joins. Passing the two lists makes the direction explicit at the call: the unselected grid calls it with unSelectedChannelList and then channelList, the selected grid with the two swapped. The alternative would be a boolean saying whether the channel is being selected, but that would bring a branch back inside the method and make the call sites harder to read. The method always refreshes and saves from the fields, never from its parameters, because the saved list has to be channelList whichever way the channel travels.

Take channelList as [足球, 篮球] and unSelectedChannelList as [网球, 排球], and let the user tap 网球 in the lower grid. The present handler appends first, giving [足球, 篮球, 网球], then removes, leaving [排球], and saves the three-item list. With moveChannel the removal comes first, leaving [排球], and the append follows, giving [足球, 篮球, 网球]. Both adapters receive the same contents and the same three channels are saved.

Tapping 足球 in the upper grid from the same start goes the other way. The present lines give [篮球] and [网球, 排球, 足球] and save the one-item list [篮球]. The new method receives channelList as the list to leave and unSelectedChannelList as the list to join, and ends with exactly those two lists and the same saved selection. In this direction even the order of the two list operations is unchanged.

The swapped order in the first direction deserves a check, since it is the only sequence that differs. The two fields are separate ArrayList instances, so removing from one cannot affect appending to the other, and neither adapter is told anything until both operations are done. An existing quirk also survives: if no element equals the tapped item, remove leaves the source list as it was and the item is still appended to the other. That is how both handlers behave now, and a refactor is not the place to alter it, so I carry the comment explaining it into the method.

For the grids I add setUpGrid, which sets the layout manager and the decoration on whichever RecyclerView it is given, and I put the two numbers in constants. I considered passing the adapter in as well, so that setAdapter would move into the helper. I decide against it because rv has its data pushed with setData right before its layout manager is set, and folding the adapter in would reorder those calls for no gain. With only the layout manager and decoration inside, both grids go through the same calls in the same order as now. The local layoutManager variable served only to hand the manager to rv, so it goes too.

A few comments have to follow the code. The one above the two lists says the click handlers change them and hand them to the adapters; that work now belongs to moveChannel, so it should say so. The note that only the selected list is stored, and the unselected one rebuilt on the next open, is still true and useful, so it moves next to the save it describes.

Nothing that other code relies on changes. The new methods and constants are private, and the fields and overridden methods keep their names and signatures. The homepage fragment opens this screen through an Intent on the class, and its Robolectric test builds the activity, runs its setup and calls onBackPressed; both depend only on the class itself and on the cache holding the same selection after each tap, which it does.

A test worth having would drive one tap in each direction and check three things each time: the order of both lists, that the moved channel sits at the end of the list it joined, and that the cached selection equals the selected list. Checking both directions matters most, because the one mistake this shape invites is passing the two lists the wrong way round at one of the calls. A tap in the unselected grid with its arguments swapped would leave the channel where it is and append it there a second time, and a check on both lists catches that at once.

@@ -36,6 +36,10 @@
 public class ChannelManagerActivity extends BaseAppActivity implements ChannelPresenter.View {
 
 
+    // Both grids share these values.
+    private static final int SPAN_COUNT = 3;
+    private static final int SPACING_DP = 10;
+
     private ChannelPresenter.Presenter channelPresenter;
     private RecyclerView rv;
     private RecyclerView rv_un;
@@ -43,8 +47,8 @@
     private ChannelAdapter mMyTopicAdapter;
     private UnSelectedChannelAdapter mUnselectedAdapter;
     /**
-     * These two lists hold the screen's state; the click handlers change them and then hand them
-     * to the adapters again with setData.
+     * These two lists hold the screen's state; moveChannel changes them after a tap and then hands
+     * them to the adapters again with setData.
      */
     private List<TopicBean.DataBean> channelList=new ArrayList<>();
     private List<TopicBean.DataBean> unSelectedChannelList =new ArrayList<>();
@@ -68,30 +72,16 @@
         // channelList was filled after the adapter was built on it, so setData is what makes the
         // loaded channels appear.
         mMyTopicAdapter.setData(channelList);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        rv.setLayoutManager(layoutManager);
-        rv.addItemDecoration(new SpacesItemDecoration(3, DeviceUtil.dip2px(10), true));
+        setUpGrid(rv);
 
 
         mUnselectedAdapter=new UnSelectedChannelAdapter(unSelectedChannelList);
         rv_un.setAdapter(mUnselectedAdapter);
-        rv_un.setLayoutManager(new GridLayoutManager(this,3));
-        rv_un.addItemDecoration(new SpacesItemDecoration(3,DeviceUtil.dip2px(10),true));
+        setUpGrid(rv_un);
         mUnselectedAdapter.setOnItemClickListener(new UnSelectedChannelAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(TopicBean.DataBean data) {
-                // remove drops the first element equal to data; if none matches, the unselected
-                // list stays as it was while data is still appended to channelList.
-                channelList.add(data);
-                unSelectedChannelList.remove(data);
-                mMyTopicAdapter.setData(channelList);
-                mUnselectedAdapter.setData(unSelectedChannelList);
-
-                // Only the selected list is saved; the unselected list is never stored and is
-                // rebuilt from the selection through the presenter on the next open.
-                TopicBean topic=new TopicBean();
-                topic.setData(channelList);
-                HomepageCacheUtils.saveChannel(topic);
+                moveChannel(data, unSelectedChannelList, channelList);
             }
         });
         // Drag and swipe handling goes only to the selected grid, through a callback that wraps
@@ -104,16 +94,7 @@
         mMyTopicAdapter.setOnItemClickListener(new ChannelAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(TopicBean.DataBean data) {
-                // Mirror of the handler above: the tapped channel leaves the selection, is
-                // appended to the unselected list, and the smaller selection is saved.
-                channelList.remove(data);
-                unSelectedChannelList.add(data);
-                mMyTopicAdapter.setData(channelList);
-                mUnselectedAdapter.setData(unSelectedChannelList);
-
-                TopicBean topic=new TopicBean();
-                topic.setData(channelList);
-                HomepageCacheUtils.saveChannel(topic);
+                moveChannel(data, channelList, unSelectedChannelList);
             }
         });
 
@@ -128,6 +109,35 @@
     @Override
     protected int getLayoutId() {
         return R.layout.ac_channel_layout;
+    }
+
+    /**
+     * Gives a grid its columns and spacing; the decoration must get the same column count as the
+     * layout manager.
+     */
+    private void setUpGrid(RecyclerView grid) {
+        grid.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        grid.addItemDecoration(new SpacesItemDecoration(SPAN_COUNT, DeviceUtil.dip2px(SPACING_DP), true));
+    }
+
+    /**
+     * Moves a tapped channel from one list to the end of the other, shows both lists again and
+     * saves the selection. from and to are channelList and unSelectedChannelList, in either order.
+     */
+    private void moveChannel(TopicBean.DataBean data, List<TopicBean.DataBean> from,
+                             List<TopicBean.DataBean> to) {
+        // remove drops the first element equal to data; if none matches, from stays as it was
+        // while data is still appended to the other list.
+        from.remove(data);
+        to.add(data);
+        mMyTopicAdapter.setData(channelList);
+        mUnselectedAdapter.setData(unSelectedChannelList);
+
+        // Only the selected list is saved; the unselected list is never stored and is
+        // rebuilt from the selection through the presenter on the next open.
+        TopicBean topic=new TopicBean();
+        topic.setData(channelList);
+        HomepageCacheUtils.saveChannel(topic);
     }
 
     @Override
